Restoring from a backup is all-or-nothing today: the restore preparation empties every local table, and the backup readers hand back every record they find. A user who wants one section back as it was in the backup must also roll back every other section. This loses any work done since the backup in sections they did not mean to touch. I want the restore helpers to optionally work on a single section. The local preparation should clear only that section's data, and the backup readers should return only that section's records. The existing whole-database restore must keep working exactly as it does now.

The restore side of this class has two halves. dbs_prepareForRestore runs five unconditional DELETE FROM statements against the local img, sec, lse, msn and mtb tables inside one transaction. The five dbr_get*List methods each list every rid tagged with their table in the backup's vfs rows and rebuild the full records through the field helpers. Neither half takes any argument that narrows the scope. A restore therefore always wipes the whole local database and rewrites it from the backup. That is exactly what the flow in the dialog does: it calls dbs_prepareForRestore and then the five list readers.

Every record type in these tables carries a section. img, lse, msn and mtb all have a sec column, and the section table's own key is its rid. So "one section" is a well-defined slice of the data. A section-scoped restore means three things. First, delete the local sec row whose rid is the section. Second, delete the img, lse, msn and mtb rows whose sec is that section. Third, read back from the backup only the records that belong to it. Nothing else needs to change, and the backup format stays as it is, because the sec field is already stored for every record type except sections themselves.

On the local side, I keep dbs_prepareForRestore() with its current signature and turn it into a thin call to a new dbs_prepareForRestore(String secRid). When the argument is null or blank after trimming, the new method runs exactly the five unconditional deletes it runs today, in the same transaction and with the same result handling. So the dialog's call behaves as before. When a section is given, it runs five filtered deletes in the same single transaction instead, so a failure still rolls everything back and returns false.

The filtered deletes go through a small private helper that compiles "DELETE FROM table WHERE TRIM(column)=?" and binds the value. I bind rather than splice because section rids are user data. I use TRIM in the SQL because the dbs_get*List readers trim every string they read, which suggests stored values may carry stray spaces. A stored " s1" is treated as section s1 when it is read for backup, so it should be treated as s1 when it is deleted for restore. Without TRIM, a padded row would survive the delete and then collide with the restored copy.

Null and blank are folded into one rule by a second small private helper that returns the trimmed rid, or an empty string for null. The empty string means no filter. I considered rejecting a blank section with false. But a caller that builds the argument from an optional selection would then need its own branch, and "nothing selected means everything" matches what the no-argument method already does.

On the backup side, I add an overload dbr_getImgList(Dbr, String) and likewise for sec, lse, msn and mtb. Each one calls the existing single-argument reader and, when the filter is not empty, copies into a new list only the records whose sec equals the filter. For sections it compares the rid instead. With an empty filter it returns the full list unchanged.

The code suggests another approach: push the filter into the SQL of the rid query, or skip records inside the do-while right after the sec lookup. That would save the remaining field lookups for records outside the section. I prefer to leave the five existing readers untouched. Their column-to-field mapping and their handle and cursor handling are the delicate part of this class, and duplicating or threading a parameter through all five adds risk for little gain. The cost is that a filtered read still fetches every field of every record before discarding the foreign ones. For img, the existing comment puts that at four lookups per image. Backups of this app are probably small enough that this does not matter, and the unfiltered path does exactly the same work as today.

The comparison in the overloads is plain String.equals against values that dbr_getVField has already trimmed, and the filter is trimmed too, so padding on either side does not cause a miss. It is case-sensitive. SQLite's default binary comparison in the local delete is case-sensitive as well, so the two halves agree on which records belong to a section.

Here is an example. Say the backup holds sections s1 and s2, image i1 in s1 and image i2 in s2. Locally there is also a new image i3 in s2 added since the backup. Today, dbs_prepareForRestore() empties everything and dbr_getImgList(dbr) returns i1 and i2, so after restore i3 is gone. With the new lines, dbs_prepareForRestore("s1") deletes only the local sec row s1 and i1. dbr_getImgList(dbr, " s1 ") returns just i1, and dbr_getSecList(dbr, "s1") returns just s1. After writing them back, i2 and i3 are untouched. Calling dbr_getImgList(dbr, "") or passing null still returns i1 and i2, the same as the one-argument method.

Some data probably crosses sections. An lse row names an img, and an mtb row names an lse. If an lse in s1 points at an image filed under s2, restoring s1 does not bring that image back. It does not delete it either, so the reference stays valid as long as the local image still exists. I think that is the right boundary for a per-section restore. It still has to be checked against how the dialog writes records back, which presumably goes through Dbs insert code rather than this class.

Callers keep compiling unchanged. Each new overload has a different arity from the existing method, so dbr_getImgList(dbr) and dbs_prepareForRestore() resolve exactly as before and return the same lists and results. The backup test that expects one image from dbr_getImgList(dbr) is unaffected. The class header comment also needs to mention that the restore direction can now be limited to one section, because it currently says dbs_prepareForRestore empties the five local tables unconditionally.

Tests should pin down four things. First, a null or blank filter gives the same lists as the one-argument readers. Second, a padded filter such as " s1 " matches records stored under s1. Third, the sec overload filters on rid rather than on a sec field. Fourth, on the local side, dbs_prepareForRestore with a section leaves rows of other sections in all five tables, still returns true, and removes rows whose stored sec has surrounding spaces.

@@ -4,8 +4,11 @@
  * backup calls dbr_prepareForBackup to empty the backup's field tables and stamp the schema
  * version, then one dbr_appendDb* call per record. In the other direction, dbs_prepareForRestore
  * empties the five local tables, the dbr_get*List methods rebuild record lists from the backup
- * rows, and dbr_backupVer reports the stamped version. Methods that open a handle close it before
- * returning; the dbr_get*Field helpers use the caller's handle and leave it open.
+ * rows, and dbr_backupVer reports the stamped version. A restore can also be limited to one
+ * section: dbs_prepareForRestore(secRid) clears only that section locally, and the
+ * dbr_get*List(dbr, secRid) overloads return only that section's records. Methods that open a
+ * handle close it before returning; the dbr_get*Field helpers use the caller's handle and leave
+ * it open.
  */
 package com.solbebex.today2l;
 
@@ -560,19 +563,54 @@
 	/**
 	 * Empties all five local tables in one transaction on a writable Dbs handle, so on an
 	 * SQLException none of the deletes is kept and false comes back. Returns true after the
-	 * commit.
+	 * commit. Same as dbs_prepareForRestore(null).
 	 */
 	public static boolean dbs_prepareForRestore(){
+		return dbs_prepareForRestore(null);
+	}
+	
+	// Turns a section rid into the filter the restore methods compare against; null and blank
+	// both become the empty string, which means no filter.
+	private static String section_filter(String secRid){
+		if(secRid==null) return new String();
+		return secRid.trim();
+	}
+	
+	// Deletes the local rows whose trimmed column value equals value. The column is trimmed in
+	// SQL because the dbs_get*List methods trim what they read, so a stored ' s1' counts as s1.
+	private static void delete_where(SQLiteDatabase db, String tableName, String columnName, String value){
+		SQLiteStatement sql = db.compileStatement("DELETE FROM " + tableName + " WHERE TRIM(" + columnName + ")=?");
+		sql.bindString(1, value);
+		sql.executeUpdateDelete();
+	}
+	
+	/**
+	 * Prepares a restore, optionally of one section only. With a null or blank secRid it empties
+	 * all five local tables. Otherwise it removes only the sec row whose rid is secRid and the
+	 * img, lse, msn and mtb rows whose sec is secRid, leaving other sections in place for the
+	 * matching dbr_get*List(dbr, secRid) results. All deletes share one transaction, so on an
+	 * SQLException none of them is kept and false comes back; true means the commit was reached.
+	 */
+	public static boolean dbs_prepareForRestore(String secRid){
+		String filter = section_filter(secRid);
 		boolean result = false;
 		Dbs localDbs = new Dbs();
 		SQLiteDatabase db = localDbs.getWritableDatabase();
 		try{
 			db.beginTransactionNonExclusive();
-			db.compileStatement("DELETE FROM " + Dbs.TA_IMG).executeUpdateDelete();
-			db.compileStatement("DELETE FROM " + Dbs.TA_SEC).executeUpdateDelete();
-			db.compileStatement("DELETE FROM " + Dbs.TA_LSE).executeUpdateDelete();
-			db.compileStatement("DELETE FROM " + Dbs.TA_MSN).executeUpdateDelete();
-			db.compileStatement("DELETE FROM " + Dbs.TA_MTB).executeUpdateDelete();
+			if(filter.length()>0){
+				delete_where(db, Dbs.TA_IMG, "sec", filter);
+				delete_where(db, Dbs.TA_SEC, "rid", filter);
+				delete_where(db, Dbs.TA_LSE, "sec", filter);
+				delete_where(db, Dbs.TA_MSN, "sec", filter);
+				delete_where(db, Dbs.TA_MTB, "sec", filter);
+			}else{
+				db.compileStatement("DELETE FROM " + Dbs.TA_IMG).executeUpdateDelete();
+				db.compileStatement("DELETE FROM " + Dbs.TA_SEC).executeUpdateDelete();
+				db.compileStatement("DELETE FROM " + Dbs.TA_LSE).executeUpdateDelete();
+				db.compileStatement("DELETE FROM " + Dbs.TA_MSN).executeUpdateDelete();
+				db.compileStatement("DELETE FROM " + Dbs.TA_MTB).executeUpdateDelete();
+			}
 			db.setTransactionSuccessful(); 
 			db.endTransaction();
 			result = true;
@@ -737,6 +775,22 @@
 	}
 	
 	/**
+	 * Same as dbr_getImgList(dbr), but a non-blank secRid keeps only the images whose sec equals
+	 * the trimmed secRid; a null or blank secRid returns every image. Pairs with
+	 * dbs_prepareForRestore(secRid) for restoring a single section.
+	 */
+	public static ArrayList<TDbImg> dbr_getImgList(Dbr dbr, String secRid){
+		ArrayList<TDbImg> all = dbr_getImgList(dbr);
+		String filter = section_filter(secRid);
+		if(filter.length()==0) return all;
+		ArrayList<TDbImg> result = new ArrayList<TDbImg>();
+		for(TDbImg d : all){
+			if(filter.equals(d.sec)) result.add(d);
+		}
+		return result;
+	}
+	
+	/**
 	 * Rebuilds sections from the backup, fetching flg from ifs and cap from vfs for each rid found
 	 * among the 'rid' rows tagged sec.
 	 */
@@ -767,6 +821,21 @@
 	    	}finally{
 	    		if(db!=null) db.close();
 	    	}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as dbr_getSecList(dbr), but a non-blank secRid keeps only the section whose rid equals
+	 * the trimmed secRid; a null or blank secRid returns every section.
+	 */
+	public static ArrayList<TDbSec> dbr_getSecList(Dbr dbr, String secRid){
+		ArrayList<TDbSec> all = dbr_getSecList(dbr);
+		String filter = section_filter(secRid);
+		if(filter.length()==0) return all;
+		ArrayList<TDbSec> result = new ArrayList<TDbSec>();
+		for(TDbSec d : all){
+			if(filter.equals(d.rid)) result.add(d);
 		}
 		return result;
 	}
@@ -810,6 +879,21 @@
 	}
 	
 	/**
+	 * Same as dbr_getLseList(dbr), but a non-blank secRid keeps only the lse records whose sec
+	 * equals the trimmed secRid; a null or blank secRid returns every record.
+	 */
+	public static ArrayList<TDbLse> dbr_getLseList(Dbr dbr, String secRid){
+		ArrayList<TDbLse> all = dbr_getLseList(dbr);
+		String filter = section_filter(secRid);
+		if(filter.length()==0) return all;
+		ArrayList<TDbLse> result = new ArrayList<TDbLse>();
+		for(TDbLse d : all){
+			if(filter.equals(d.sec)) result.add(d);
+		}
+		return result;
+	}
+	
+	/**
 	 * Rebuilds msn records with four lookups per rid: sec, cap and ant from vfs, and flg from ifs.
 	 */
 	public static ArrayList<TDbMsn> dbr_getMsnList(Dbr dbr){
@@ -846,6 +930,21 @@
 	}
 	
 	/**
+	 * Same as dbr_getMsnList(dbr), but a non-blank secRid keeps only the msn records whose sec
+	 * equals the trimmed secRid; a null or blank secRid returns every record.
+	 */
+	public static ArrayList<TDbMsn> dbr_getMsnList(Dbr dbr, String secRid){
+		ArrayList<TDbMsn> all = dbr_getMsnList(dbr);
+		String filter = section_filter(secRid);
+		if(filter.length()==0) return all;
+		ArrayList<TDbMsn> result = new ArrayList<TDbMsn>();
+		for(TDbMsn d : all){
+			if(filter.equals(d.sec)) result.add(d);
+		}
+		return result;
+	}
+	
+	/**
 	 * Rebuilds mtb records from text fields alone, reading sec and lse from vfs for each rid
 	 * tagged mtb.
 	 */
@@ -880,4 +979,19 @@
 		return result;
 	}
 	
+	/**
+	 * Same as dbr_getMtbList(dbr), but a non-blank secRid keeps only the mtb records whose sec
+	 * equals the trimmed secRid; a null or blank secRid returns every record.
+	 */
+	public static ArrayList<TDbMtb> dbr_getMtbList(Dbr dbr, String secRid){
+		ArrayList<TDbMtb> all = dbr_getMtbList(dbr);
+		String filter = section_filter(secRid);
+		if(filter.length()==0) return all;
+		ArrayList<TDbMtb> result = new ArrayList<TDbMtb>();
+		for(TDbMtb d : all){
+			if(filter.equals(d.sec)) result.add(d);
+		}
+		return result;
+	}
+	
 }
